Every report bean can serialise its own fields through `toJsonObj()`, but the shared request fields gathered in `BaseJsonBean` never reach any output. These are the token, app id, channel, app version, SDK name, unique id, country and language. Nothing can call the method that builds them, so each report goes out without the common context. Beans need one public way to produce their own JSON together with these shared fields.

The base class has a private `toGenernalJsonObj()` that builds a `JSONObject` from `AdManager3`, `DeviceUtils` and the default `Locale`. It puts blank-safe strings for the token, app id, channel and version name, then the SDK name, unique id, country and language. On a `JSONException` it returns whatever it has filled so far. Nothing in the class calls it, and being private, no subclass can reach it either. I know of two subclasses, `AdReportInfo` and `DeviceReportRequest`, and both only implement `toJsonObj()`. So their output holds their own fields and the common context is built nowhere.

I want a public method on the base class that returns the subclass's `toJsonObj()` result with the general fields merged in. One option is to make `toGenernalJsonObj()` protected and have each subclass merge it itself. That repeats the same merging loop in every bean and is easy to forget in new ones. Another option is to change `toJsonObj()` itself. That would silently change what existing callers receive, which I must not do. So a new method sits next to `toGenernalJsonObj()`, and `toJsonObj()` and the private helper stay exactly as they are.

The merge walks the general object's keys with `keys()`, which needs `java.util.Iterator` imported. Each value is copied with `opt(key)` only when the subclass object does not already have that key. A bean's own value therefore wins over the shared one, and a subclass can deliberately override a common field. If `toJsonObj()` returns null, the method starts from a fresh `JSONObject`, so the caller still gets the common fields rather than a crash. `put` declares `JSONException`. Since the values come straight out of a valid `JSONObject`, it should not fire. If it does, I skip that one key and continue rather than dropping the rest of the shared fields. That matches how the helper degrades to a partial object instead of failing outright.

Take a bean whose `toJsonObj()` returns an object holding only its own report fields. Today that object is all there is, and the eight general entries are nowhere in it. Under the new method, the result holds the bean's fields plus every general entry whose key the bean did not set. If the bean already carries one of the same keys, its own value stays and the general one is ignored. A bean returning null from `toJsonObj()` yields exactly the entries of the general object.

Tests should pin down four things. Subclass fields survive unchanged. Missing general keys appear with the helper's values. A colliding key keeps the subclass value. A null `toJsonObj()` should give a non-null object. `toJsonObj()` itself must keep returning the same content as before, so existing callers of the two beans see no difference.

@@ -1,5 +1,6 @@
 package com.telderix.xingyaolaidian;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,6 +31,30 @@
             return;
         }
         markStage(0.40040144992320126, false, -1870424675, true);
+    }
+    /**
+     * Returns the subclass JSON from {@link #toJsonObj()} merged with the
+     * general request fields. Keys already set by the subclass are kept.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject result = toJsonObj();
+        if (result == null) {
+            result = new JSONObject();
+        }
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (result.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, general.opt(key));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return result;
     }
     private JSONObject toGenernalJsonObj() {
         JSONObject object =new JSONObject();
